When the ad screen between stories has no ad to show, either because the host activity's ad list is empty or because every ad in it fails to load into the layout, the user is still left on that screen with an empty ad area. They have to find and tap the close button before the stories continue. In that case the screen should move on to the story slider by itself, arriving exactly where the close button would have taken them. When at least one ad is displayed, the screen should stay until it is closed, as it does now.

Today onViewCreated calls loadNativeBigNativeAd and ignores how it went. The function loops over nativeAds from the FollowingStoriesActivity, and each ad that works replaces the content of instaStoryAdArea. If the list is empty, the loop body never runs and the area stays as the layout defines it. If every ad throws, the catch block logs each exception and the function ends normally. In both cases the only way forward in this code is the closeButton listener, so a full-screen step with nothing on it still costs the user a tap.

The cause is that the result of loading is lost. loadNativeBigNativeAd has no return value, so onViewCreated cannot tell a displayed ad from an empty area. I want the function to report whether an ad reached the ad area. Checking whether nativeAds is empty in onViewCreated would be shorter, but it would miss a list whose ads all fail, and that list leaves the same empty screen.

I set adShown to true directly after addView, not at the start of an iteration. With two ads where the first succeeds and the second throws before removeAllViews, the first one is still on screen and adShown is still true, so the fragment stays. With one ad that throws before addView, adShown remains false and the fragment moves on. The flag therefore follows what is actually on screen, and I never reset it to false inside the loop, because a later failure of that kind does not take away an ad that is already displayed.

Leaving automatically has to do exactly what the close button does: put "from" with the value "instaNative" in a bundle, pop the back stack, and then navigate to sliderStoryFragmentPublishers or sliderStoryFragment according to FROM_PUBLISHER. All of that sits inside the click listener at the moment. I move it into a private returnToSlider function that both paths call. A second copy of the navigation code could drift away from the first. Calling performClick on the button would avoid the move, but it would present a programmatic exit as a user tap, including the click sound and the accessibility event.

Inside returnToSlider I look up the NavController once and use it for both the pop and the navigation, where the listener looks it up separately for each call. The activity and R.id.nav_host_fragment are the same in every lookup, so I expect the same controller. The order matters and stays as it is: the pop comes first, so that Back from the slider does not return to the ad screen. The condition on arguments is also unchanged, so a missing bundle or a missing FROM_PUBLISHER key still selects the plain slider.

I do not want to navigate directly from onViewCreated. At that point the fragment manager is probably still in the middle of the transaction that brings this fragment in, and popping the same fragment from there is fragile. Posting to the view defers the exit until the current work on the main thread has finished. The posted block checks isAdded first, because returnToSlider uses requireActivity, which throws if the fragment has been detached in the meantime.

Two examples show the difference. With an empty nativeAds and FROM_PUBLISHER set to true, the present code leaves the empty area up until the user taps closeButton, and only then opens sliderStoryFragmentPublishers. With the new code, loadNativeBigNativeAd returns false and the posted block opens sliderStoryFragmentPublishers with the same "from" value and no tap. With one ad that loads correctly, the function returns true, nothing is posted, and the screen waits for the close button as before.

One case needs a closer look. If the activity is recreated and this fragment is restored before any ads have arrived, nativeAds is probably empty, and the fragment will now go straight to the slider. I think that is right, because onViewCreated makes only one loading attempt, and the user would otherwise face an empty screen. It still has to be checked that nothing outside the fragment calls loadNativeBigNativeAd again when ads come in late.

loadNativeBigNativeAd is public, so its signature deserves some care. Changing the result from Unit to Boolean keeps any source call that ignores the result compiling. Its documentation has to explain the new result, and the description at the top of the file should say that the fragment also leaves by itself when there is no ad.

Tests should pin down the empty list, a list in which every ad fails, and a list in which an early ad succeeds and a later one fails. The first two should end at the slider without a tap, and the third should stay on the ad screen. For the automatic exit I would check both values of FROM_PUBLISHER as well as missing arguments, and confirm that the destination and the "from" value match those of a tap on closeButton.

@@ -4,7 +4,8 @@
  * FollowingStoriesActivity. For each ad it inflates a native ad layout, fills in the headline,
  * body, icon, rating, call-to-action and media slots, and places the result in the ad area. The
  * close button pops this fragment off the navigation back stack. It then opens one of two slider
- * destinations, chosen by the FROM_PUBLISHER argument.
+ * destinations, chosen by the FROM_PUBLISHER argument. When no ad could be shown, the fragment
+ * leaves for the slider in the same way without waiting for the close button.
  */
 package instagram.photo.video.downloader.repost.insta.fragments
 
@@ -56,43 +57,43 @@
 
         sharedPrefUtil = SharedPrefUtil.getInstance()!!
 
-        loadNativeBigNativeAd()
+        if (!loadNativeBigNativeAd()) {
+            // Posted, so the navigation starts only after this fragment's own transaction is done.
+            view.post {
+                if (isAdded) {
+                    returnToSlider()
+                }
+            }
+        }
 
         view?.findViewById<ImageView>(R.id.closeButton).apply {
             this!!.setOnClickListener {
-
-                // The same bundle goes to whichever slider destination is chosen below.
-                val bundle = Bundle()
-                bundle.putString("from", "instaNative")
-                // Popping first takes this ad screen off the back stack, so Back from the slider
-                // opened next does not land on the ad again.
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).popBackStack()
-
-                // A missing arguments bundle and a missing FROM_PUBLISHER key both lead to the
-                // else branch, so the plain slider is the default.
-                if (arguments != null && arguments?.getBoolean("FROM_PUBLISHER", false)!!) {
-
-
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.nav_host_fragment
-                    ).navigate(R.id.sliderStoryFragmentPublishers, bundle)
-                } else {
-
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.nav_host_fragment
-                    ).navigate(R.id.sliderStoryFragment, bundle)
-                }
-
-
-            }
-        }
-
-
+                returnToSlider()
+            }
+        }
+
+
+    }
+
+    /**
+     * Leaves the ad screen, either from the close button or because there is no ad to show.
+     */
+    private fun returnToSlider() {
+        // The same bundle goes to whichever slider destination is chosen below.
+        val bundle = Bundle()
+        bundle.putString("from", "instaNative")
+        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        // Popping first takes this ad screen off the back stack, so Back from the slider
+        // opened next does not land on the ad again.
+        navController.popBackStack()
+
+        // A missing arguments bundle and a missing FROM_PUBLISHER key both lead to the
+        // else branch, so the plain slider is the default.
+        if (arguments != null && arguments?.getBoolean("FROM_PUBLISHER", false)!!) {
+            navController.navigate(R.id.sliderStoryFragmentPublishers, bundle)
+        } else {
+            navController.navigate(R.id.sliderStoryFragment, bundle)
+        }
     }
 
     override fun onDestroy() {
@@ -108,8 +109,11 @@
      * block and throws otherwise. Each pass through the loop clears the ad area before adding its
      * view. After the loop, only the last ad that was populated without an exception stays on
      * screen. An empty list leaves the area as the layout defines it.
-     */
-    fun loadNativeBigNativeAd() {
+     *
+     * Returns true if at least one ad was placed in the ad area, false if there is none to show.
+     */
+    fun loadNativeBigNativeAd(): Boolean {
+        var adShown = false
 
         for (ad in (activity as FollowingStoriesActivity).nativeAds) {
             Log.d(TAG, "onViewCreated: ad $ad")
@@ -127,6 +131,7 @@
                 requireView().findViewById<LinearLayout>(R.id.instaStoryAdArea).removeAllViews()
                 requireView().findViewById<LinearLayout>(R.id.instaStoryAdArea)
                     .addView(unifiedNativeAdView)
+                adShown = true
 
                 Log.d(TAG, "loadNativeBigNativeAd: ad loaded")
             } catch (e: Exception) {
@@ -134,6 +139,7 @@
                 e.printStackTrace()
             }
         }
+        return adShown
 
     }
 
